Copying the bundled database at startup is written out twice: once for the normal case and once for when the databases directory is missing, which is only noticed through a caught exception. Please reduce this to one copy path that works whether or not the directory exists. Every launch must still replace the database with the bundled asset, and a failed copy must still surface as an I/O exception.

copyDatabase opens the asset and tries to write it to the path from getDatabasePath. If the databases directory is missing, outputStream() throws FileNotFoundException, and the catch block creates the directory and the file, opens the asset a second time and repeats the same nested copy. So an ordinary first launch is handled as an error, and any later change to the copy has to be made in two places. The inner inputStream and dbFile also shadow or repeat outer names, and the nested use blocks both rely on an implicit it, which is probably why the class carries the NestedLambdaShadowedImplicitParameter suppression.

The only thing the fallback really adds is the directory. mkdirs() does no harm when the directory is already there: it returns false and changes nothing. I can therefore call it on every launch, just before the write, and drop the catch. createNewFile() isn't needed either, because outputStream() creates a missing file and truncates an existing one. Moving the duplicated copy into a helper called from both branches would also cut lines, but it would keep the exception as control flow and the second opening of the asset, so I prefer removing the branch.

Take dbName as "example.db" with no databases directory. Today the asset is opened, the first outputStream() throws, the directory and an empty file are made, the asset is opened again and its bytes are copied. With the new lines the asset is opened once, mkdirs() returns true, and the same bytes land in the same file. If the directory exists and holds an older example.db, both versions truncate it and write the asset; the only addition is an mkdirs() call that returns false.

The failure cases need some care. The asset is still opened before anything touches the file system, so a missing asset throws from assets.open without leaving a directory behind, as now. If the target file exists but can't be written, today's fallback tries again and fails with FileNotFoundException; now the first attempt throws it directly. If the directory can't be created, createNewFile() currently throws an IOException, whereas outputStream() will throw FileNotFoundException. That is a subclass, so anything handling IOException still works. I leave the result of mkdirs() unchecked, as it is today, since the write that follows exposes a real failure.

Naming the lambda parameters input and output removes the shadowing here, so the suppression and the FileNotFoundException import can both go; it still has to be checked that no other nested lambda in the class depends on the suppression. BaseActivity only goes through from and getComponent, so it is unaffected. An existing test calls onTerminate and then onCreate on the application, which probably runs the copy again over an existing file. A focused test should delete the databases directory, start the application and compare the file with the asset byte for byte, then overwrite the file with longer junk, start again and expect the same bytes.

@@ -15,9 +15,7 @@
 import com.garrevex.maptrafic.database.DatabaseConfigKt.createDatabaseConfig
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
-import java.io.FileNotFoundException
 
-@Suppress("NestedLambdaShadowedImplicitParameter")
 class MvpStarterApplication : Application() {
 
 	private var component: ApplicationComponent? = null
@@ -38,31 +36,16 @@
 	private fun copyDatabase(dbName: String) {
 		val inputStream = assets.open(dbName).buffered()
 
-		inputStream.use {
-			try {
-				val dbFile = getDatabasePath(dbName)
+		inputStream.use { input ->
+			val dbFile = getDatabasePath(dbName)
 
-				// outputStream() truncates any existing file, so every launch replaces the
-				// database with the asset copy.
-				dbFile.outputStream().use {
-					inputStream.copyTo(it)
-				}
-			} catch (fnfe: FileNotFoundException) {
+			// The databases directory may not exist yet; mkdirs() does nothing when it does.
+			dbFile.parentFile.mkdirs()
 
-				// Reached when the databases directory does not exist yet. The directory and file
-				// are created, then a freshly opened asset stream is copied.
-				val dbFile = getDatabasePath(dbName)
-
-				dbFile.parentFile.mkdirs()
-				dbFile.createNewFile()
-
-				val inputStream = assets.open(dbName).buffered()
-
-				inputStream.use {
-					dbFile.outputStream().use {
-						inputStream.copyTo(it)
-					}
-				}
+			// outputStream() creates a missing file and truncates an existing one, so every
+			// launch replaces the database with the asset copy.
+			dbFile.outputStream().use { output ->
+				input.copyTo(output)
 			}
 		}
 	}
